The select-all button's label falls out of step with the rows. After select-all, unchecking one row still shows "全不选". Checking every row by hand still shows "全  选". The button should always offer the action that matches the current checkboxes, so one press does what its label says.

The button's own text is the only toggle state for select-all. The click handler checks the text to decide whether to check every row or clear every row, then relabels itself. Row taps in `MyItemListner` do three things: they flip the checkbox, update the map behind `adapter.getIsSelected()`, and add to or remove from `xuanze_id`. They never touch `quanxuan`.

So after select-all over ids "4","7","9", tapping "7" off leaves the label at "全不选". The next press clears all three rows, even though the user probably wanted the missing one back. The reverse also happens. Tapping "4", "7" and "9" on one by one leaves the label at "全  选". Pressing it re-checks rows that are already checked, and only a second press clears them. With the fix, the first case relabels to "全  选", so one press restores all three. In the second case the third tap relabels to "全不选", so one press clears everything.

I will derive the label from the per-row map, not from `xuanze_id`. The map is keyed by row position and is what `getView` draws from, so it matches what the user sees. A small helper counts the true entries over `data.size()` rows and stores the count in `checkNum`, which the select-all handler already maintains. It then sets the label to "全不选" only when every row is checked and there is at least one row. With no rows the label stays "全  选". `Boolean.TRUE.equals` covers a missing map entry. The listener calls the helper once after either branch, so a row tap updates everything in one place.

I deliberately leave `ShiFuQuanXuan` alone. Row taps already reset it when a row is unchecked. Setting it on a manual full selection would make confirm send `id` instead of `xuanze_id`, which changes the order of the broadcast ids. The broadcast contents stay exactly as today, and only the label and `checkNum` change. A test should tap every row and assert the label reads "全不选". It should then untap one row and assert the label reads "全  选".

@@ -197,6 +197,21 @@
 		// redraw.
 		adapter.notifyDataSetChanged();
 	}
+	private void syncQuanXuan() {
+		// 根据每一行的勾选状态同步全选按钮的文字
+		int selected = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
+				selected++;
+			}
+		}
+		checkNum = selected;
+		if (data.size() > 0 && selected == data.size()) {
+			quanxuan.setText("全不选");
+		} else {
+			quanxuan.setText("全  选");
+		}
+	}
 
 	public void HuoQu(){//后台线程获取数据
 		new Thread(new Runnable() {
@@ -278,6 +293,8 @@
 				// xuanze_id as ["4","9","7"], in tap order.
 				xuanze_id.add(idTextView.getText().toString());
 			}
+			// 单行勾选变化后，让全选按钮的文字与当前勾选状态一致
+			syncQuanXuan();
 		}
 
 
